The look test for the comprehensive search results feeds the screen one answer, with its four blocks always named in the same order. JSON gives that order no meaning, so the screen should look the same whatever order the server uses, yet nothing checks this. A section that also shows another section's entry goes unnoticed too, because only the expected word is looked for. Please cover an answer that names the same blocks backwards, holding it to every check made today, and have both cases fail when a section shows another section's word.

The test today starts a LoopbackServer with RESULTS, a single string whose top-level names come as news, correlative, ask, daogou. Everything it concludes about the screen is therefore a conclusion about that one order. JSON object members are unordered, so a server may legitimately write daogou first and news last, and the four sections should still fill and stack identically. Nothing in the test says so at present.

There is a second, related looseness in the section loop. For each section it asserts that AnsweredScreens.texts(section) contains words[i], and then moves on to the next one. That proves the right word is present but not that a wrong one is absent. If entries were appended to a section they do not belong to, the expected word would still be found and the assertion would pass. Mixing of that kind is what I would fear from code that leans on the order of the answer, so the two gaps belong together.

I want the second answer to differ from the first in order and in nothing else. Copying the long string and shuffling it by hand would invite small differences between the copies, and a later change to one title could miss the other. So I split the body into its four blocks, NEWS, CORRELATIVE, ASK and DAOGOU, and join them twice: once as they stand now and once backwards. The braces and commas move into the joins, so RESULTS keeps exactly the text it has now, beginning with the news block and closing after the daogou block.

The checks themselves should not be duplicated either. I move the body of the existing test into a helper that takes the answer, and the existing test calls it with RESULTS under its present name. The new test calls it with the backwards answer. Two test methods seem better to me than a loop over both answers inside one method: a failure then names the order that broke, and the activity is built afresh under its own test. The cost is rendering the screen twice, which I accept for a test this narrow.

Two inputs show the difference. Take a section whose expected word is Fold review, and suppose its texts are Fold review and Fold buying guide. Under the present lines, contains("Fold review") is true and the section passes. With the new inner loop, the index belonging to Fold buying guide is not i and the word is contained, so the assertion fails with a message giving that word and the section's texts. If the texts hold only Fold review plus, say, a date, every foreign word is absent and the section passes as before.

The second input is the backwards answer, which starts with daogou and ends with news. Today no test sends it at all. Under the new lines it goes through the same helper, so a screen that handed out blocks by position would put Fold buying guide where Fold review belongs and fail on the expected word. A screen that reads the blocks by name passes both cases. I expect the fragment reads by name, which is probably so but has to be confirmed by running the new case.

The inner loop has to skip the section's own word, hence the j == i condition; without it the loop would contradict the assertion just above. The words also must not be contained in one another, in case texts is matched as one string and not as a list. Fold review, Is a fold worth it, Fold X2 and Fold buying guide are distinct in that sense. I leave the existing assertion for the expected word in place, since its message prints the texts and nothing is gained by folding the two together.

The comments need to follow. The header says the server answers one fixed body and that each section shows a word from the JSON; it should now describe the two orders and the absence of other sections' words. The remark beside the server start names RESULTS, which is no longer accurate once the answer is a parameter. The note about Latin-1 and ASCII words still applies to all four blocks, so it stays above them.

@@ -1,8 +1,10 @@
 /*
  * Renders the comprehensive search fragment against a LoopbackServer that answers one fixed JSON
- * body, then checks the layout. It waits until the shopping guide section is visible. It then
- * checks that the four result sections sit inside the scroll view in order, each below the one
- * before and each showing a word from the JSON. It also expects the data view to be hidden and
+ * body, then checks the layout. One case names the four blocks of that body in one order, the
+ * other names the same blocks backwards, and both expect the same screen. Each case waits until
+ * the shopping guide section is visible. It then checks that the four result sections sit inside
+ * the scroll view in order, each below the one before, each showing its own word from the JSON
+ * and none of the other sections' words. It also expects the data view to be hidden and
  * ScreenLook to report nothing. The server is shut down in finally, so a failed assertion still
  * stops it.
  */
@@ -37,16 +39,29 @@
 public class SearchComprehensiveLookTest {
 
     // Volley reads the answer as Latin-1, so the words are ASCII.
-    private static final String RESULTS = "{\"news\":{\"allNum\":\"1\",\"list\":[{\"id\":\"6001\",\"type\":\"0\",\"stitle\":\"Fold review\",\"sdate\":\"2026-12-14\",\"listStyle\":\"0\"}]},"
-            + "\"correlative\":{\"allNum\":\"2\",\"list\":[{\"kword\":\"Fold X2\"},{\"kword\":\"Fold price\"}]},"
-            + "\"ask\":{\"allNum\":\"5\",\"list\":[{\"askid\":\"8001\",\"title\":\"Is a fold worth it\",\"replyContent\":\"Depends\",\"replyCount\":\"3\",\"wdate\":\"2026-12-12\"}]},"
-            + "\"daogou\":{\"allNum\":\"1\",\"list\":[{\"id\":\"9001\",\"type\":0,\"stitle\":\"Fold buying guide\",\"sdate\":\"2026-12-11\",\"listStyle\":0}]}}";
+    private static final String NEWS = "\"news\":{\"allNum\":\"1\",\"list\":[{\"id\":\"6001\",\"type\":\"0\",\"stitle\":\"Fold review\",\"sdate\":\"2026-12-14\",\"listStyle\":\"0\"}]}";
+    private static final String CORRELATIVE = "\"correlative\":{\"allNum\":\"2\",\"list\":[{\"kword\":\"Fold X2\"},{\"kword\":\"Fold price\"}]}";
+    private static final String ASK = "\"ask\":{\"allNum\":\"5\",\"list\":[{\"askid\":\"8001\",\"title\":\"Is a fold worth it\",\"replyContent\":\"Depends\",\"replyCount\":\"3\",\"wdate\":\"2026-12-12\"}]}";
+    private static final String DAOGOU = "\"daogou\":{\"allNum\":\"1\",\"list\":[{\"id\":\"9001\",\"type\":0,\"stitle\":\"Fold buying guide\",\"sdate\":\"2026-12-11\",\"listStyle\":0}]}";
+
+    // The two answers hold the same blocks and differ only in the order that names them.
+    private static final String RESULTS = "{" + NEWS + "," + CORRELATIVE + "," + ASK + "," + DAOGOU + "}";
+    private static final String RESULTS_BACKWARDS = "{" + DAOGOU + "," + ASK + "," + CORRELATIVE + "," + NEWS + "}";
 
     @Test
     public void theResultsScrollViewHoldsItsSectionsOneUnderAnotherWithTheirWords() throws Exception {
-        // Started before the fragment is added, so the fragment's request gets RESULTS as its
-        // answer.
-        LoopbackServer server = LoopbackServer.startAnswering(RESULTS);
+        assertSectionsInPlace(RESULTS);
+    }
+
+    @Test
+    public void theSectionsKeepTheirPlacesAndWordsWhenTheAnswerNamesThemBackwards() throws Exception {
+        assertSectionsInPlace(RESULTS_BACKWARDS);
+    }
+
+    /** Renders the fragment against a server giving this answer and checks the settled screen. */
+    private static void assertSectionsInPlace(String answer) throws Exception {
+        // Started before the fragment is added, so the fragment's request gets this answer.
+        LoopbackServer server = LoopbackServer.startAnswering(answer);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction()
@@ -73,6 +88,11 @@
                 Rect at = ScreenLook.onScreen(section);
                 assertTrue(words[i] + " " + at, at.height() > 0 && at.top >= lastBottom);
                 assertTrue(AnsweredScreens.texts(section).toString(), AnsweredScreens.texts(section).contains(words[i]));
+                // A word of another section here means that an entry landed in the wrong place.
+                for (int j = 0; j < words.length; j++) {
+                    assertTrue(words[j] + " in " + AnsweredScreens.texts(section),
+                            j == i || !AnsweredScreens.texts(section).contains(words[j]));
+                }
                 lastBottom = at.bottom;
             }
             // The data view must be gone once the results are shown.
